The coordinate conversions only go one way where WGS84 is concerned. A WGS84 point can be turned into GCJ-02 or BD-09, but a GCJ-02 or BD-09 point cannot be turned back, so code holding a map point that needs a real-world position stays hundreds of metres off inside China. We want conversions from GCJ-02 and from BD-09 to WGS84, accurate enough that a WGS84 point sent to GCJ-02 and back lands where it started. As elsewhere, points outside China come back unchanged. Existing conversions must keep returning exactly what they return now.

The class deals with three coordinate systems, but WGS84 is only ever a source in it. wgs84togcj02 shifts a WGS84 point and wgs84tobd09 chains that with gcj02tobd09, while the only step backwards is bd09togcj02, which stops at GCJ-02. Anyone who holds a GCJ-02 or BD-09 point and needs WGS84 has nothing to call.

The gap is easy to fall into. The map view keeps the result of bd09togcj02 in a variable called worldLatLongArray, and in this file "world" is the prefix for WGS84 parameters. What that caller really wants still has to be checked, so I leave it alone, but it suggests that the missing direction is one people reach for.

The size of the error matters. Take the point the existing comment uses, (116.4, 39.9), with dLng 11.4 and dLat 4.9. If the area check lets it through, wgs84togcj02 returns roughly (116.406243, 39.901404), a shift of about 0.0062 degrees of longitude and 0.0014 of latitude. On the ground that is a little over 500 metres east and about 150 metres north. Today nothing in the class takes that result back to (116.4, 39.9), and treating it as WGS84 simply keeps the whole shift.

The reverse is not a plain formula because the shift is a function of the WGS84 point, and that is exactly the unknown. What I know is that the GCJ-02 point equals the WGS84 point plus the shift at the WGS84 point. Rearranged, the WGS84 point equals the GCJ-02 point minus that same shift, which I can solve by guessing, computing the shift at the guess, and subtracting it from the GCJ-02 point again.

The cheap alternative is to do this once: evaluate the shift at the GCJ-02 point and subtract it. That leaves a residue, because the shift at the displaced point differs slightly from the shift at the true one. It would probably be small enough for drawing a marker, but a round trip would not close, and the leftover would vary from place to place. Repeating the same step costs a few more evaluations and removes the question, so I prefer it.

Repetition works because the shift changes slowly across the map. Moving the guess by some distance moves the computed shift by only a small fraction of it, probably under one percent, so each pass shrinks the error by a large factor. For the example, the first guess is (116.406243, 39.901404) itself, the first pass already lands very near (116.4, 39.9), and later passes only tidy up far decimals. I expect it to settle in three or four passes.

I stop when both coordinates move by less than 1e-9 degrees in a pass, which is about a tenth of a millimetre of latitude and far below any use these points have. I also cap the loop at ten passes. The cap should not matter for ordinary input, but a NaN coordinate never satisfies a less-than comparison, and without a cap the loop would never end. With it, NaN goes in and NaN comes out.

To evaluate the shift at a guess I need it separately from wgs84togcj02. Calling wgs84togcj02 itself and subtracting the guess is tempting, since it needs no restructuring, but that method first asks ChinaCoordinatesHelper.isOutOfChina and returns its input when the answer is yes. A guess that slips over the border during the loop would then appear to have zero shift, and the next guess would jump back to the starting point. It would also repeat the area check on every pass, which is probably not free when isSimple is false.

So the computation moves into a private helper that returns the shift in degrees as {lng, lat} and makes no area decision. wgs84togcj02 keeps its check and then adds the two values to its input. The arithmetic is the same, in the same order, with the same final additions, so its results stay identical to the last bit and wgs84tobd09 inherits that. The comment on A and EE names wgs84togcj02 as the home of the radius formulas, so it has to name the helper instead.

The GCJ-02 conversion follows the existing shape: take isSimple, ask the helper class, return the input in a new array if the point is outside, otherwise undo the shift. For a point such as (0, 0), which the check presumably reports as outside, the answer is (0, 0). Without the check the formulas would run with dLng of -105 and dLat of -35 and produce a correction that means nothing there.

The check can only look at the point it is given, which here is a GCJ-02 value, whereas the forward check looks at WGS84. A WGS84 point just inside the border can therefore be shifted across it, and the way back will leave it where it is. That strip is only as wide as the shift. Closing it would mean changing how the area is defined, which belongs to the helper class, so I state in the header which value is tested and leave it at that.

For BD-09 I could chain bd09togcj02 and the new GCJ-02 conversion, but that makes a second area decision on the intermediate point. If the BD-09 value is inside and the GCJ-02 value just outside, the chain would return a GCJ-02 point as though it were WGS84. I decide once, on the BD-09 input, and then undo the shift directly. bd09togcj02 still repeats the check on that same input, which costs a little but should give the same answer.

Two limits are worth knowing. The BD-09 route is only as exact as bd09togcj02, which is probably an approximation, so the tight tolerance covers the GCJ-02 leg alone. And since gcj02tobd09 converts any input, wgs84tobd09 adds its BD-09 terms even outside China, while the way back returns such a point untouched. That matches what bd09togcj02 promises for BD-09 points abroad, and changing the forward direction would alter existing results.

A test should send several inland points, (116.4, 39.9) among them, to GCJ-02 and back and expect agreement within about 1e-8 degrees. The BD-09 round trip needs a looser bound, around 1e-4 degrees. A point abroad should come back unchanged from both new conversions, for both values of isSimple. Finally, a few wgs84togcj02 outputs recorded beforehand should be compared exactly, because moving the shift out must not disturb them, and a NaN input should return rather than hang.

@@ -2,10 +2,12 @@
  * Converts lon/lat points between WGS84, GCJ-02 and BD-09, and each method returns a new {lng,
  * lat} array. wgs84togcj02 shifts a point by lengths from transformlat and transformlng. Those
  * lengths are computed relative to (105, 35) and turned into degrees through the ellipsoid's radii
- * of curvature. wgs84tobd09 chains wgs84togcj02 with gcj02tobd09, which works on the polar form of
+ * of curvature. gcj02towgs84 undoes that shift by repeated correction, and bd09towgs84 does the same
+ * after bd09togcj02. wgs84tobd09 chains wgs84togcj02 with gcj02tobd09, which works on the polar form of
  * the point with small perturbations and a fixed offset. The methods that take isSimple first call
  * ChinaCoordinatesHelper.isOutOfChina and return the input unchanged when it reports outside.
- * gcj02tobd09 converts any input.
+ * The check sees the point as it was passed in, so gcj02towgs84 tests a GCJ-02 value and
+ * bd09towgs84 a BD-09 value. gcj02tobd09 converts any input.
  */
 package com.calretra.demo.location;
 
@@ -15,7 +17,7 @@
 public class CoordinateTransform {
 
     /**
-     * The radius formulas in wgs84togcj02 use A as the semi-major axis and EE as the squared
+     * The radius formulas in gcj02offset use A as the semi-major axis and EE as the squared
      * eccentricity.
      */
     static final double A = 6378245.0;
@@ -23,6 +25,13 @@
 
     private static final double PI = 3.14159265358979324;
     private static final double XPi = 52.35987755982988;
+
+    /**
+     * removegcj02offset stops once a pass moves the point by less than OFFSET_TOLERANCE degrees
+     * (about 0.1 mm of latitude), or after MAX_OFFSET_PASSES passes.
+     */
+    private static final double OFFSET_TOLERANCE = 1e-9;
+    private static final int MAX_OFFSET_PASSES = 10;
 
     /**
      * 火星坐标系 (GCJ-02) 转 百度坐标系 (BD-09).
@@ -77,6 +86,17 @@
             return new double[]{world_lng, world_lat};
         }
 
+        double[] offset = gcj02offset(world_lng, world_lat);
+
+        return new double[]{world_lng + offset[0], world_lat + offset[1]};
+    }
+
+    /**
+     * WGS84 点转 GCJ-02 时的偏移量 {lng, lat}, 单位为度.
+     * 不判断坐标是否在中国境外.
+     */
+    private static double[] gcj02offset(double world_lng, double world_lat) {
+
         // Offsets from (105, 35). For example, a point at (116.4, 39.9) gives dLng 11.4 and dLat
         // 4.9.
         double dLng = world_lng - 105.0;
@@ -101,7 +121,50 @@
         dLatSpace = (dLatSpace * 180.0) / ((Rm * PI));
         dLngSpace = (dLngSpace * 180.0) / (RN * Math.cos(radLat) * PI);
 
-        return new double[]{world_lng + dLngSpace, world_lat + dLatSpace};
+        return new double[]{dLngSpace, dLatSpace};
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) 转 WGS84.
+     * 中国境外的坐标原样返回.
+     */
+    public static double[] gcj02towgs84(double gg_lng, double gg_lat, boolean isSimple) {
+
+        if (ChinaCoordinatesHelper.isOutOfChina(gg_lng, gg_lat, isSimple)) {
+            return new double[]{gg_lng, gg_lat};
+        }
+
+        return removegcj02offset(gg_lng, gg_lat);
+    }
+
+    /**
+     * 迭代去除 GCJ-02 偏移量, 返回 WGS84 坐标.
+     * 不判断坐标是否在中国境外.
+     */
+    private static double[] removegcj02offset(double gg_lng, double gg_lat) {
+
+        // The offset depends on the WGS84 point, which is the unknown here. Start from the GCJ-02
+        // point and keep subtracting the offset found at the latest guess. The offset varies
+        // slowly, so the guesses close in quickly.
+        double world_lng = gg_lng;
+        double world_lat = gg_lat;
+
+        for (int i = 0; i < MAX_OFFSET_PASSES; i++) {
+            double[] offset = gcj02offset(world_lng, world_lat);
+            double next_lng = gg_lng - offset[0];
+            double next_lat = gg_lat - offset[1];
+            boolean settled = Math.abs(next_lng - world_lng) < OFFSET_TOLERANCE
+                    && Math.abs(next_lat - world_lat) < OFFSET_TOLERANCE;
+
+            world_lng = next_lng;
+            world_lat = next_lat;
+
+            if (settled) {
+                break;
+            }
+        }
+
+        return new double[]{world_lng, world_lat};
     }
 
     /**
@@ -117,6 +180,23 @@
 
         return gcj02tobd09(gcj02[0], gcj02[1]);
 
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 WGS84坐标系 (WGS84).
+     * 中国境外的坐标原样返回.
+     */
+    public static double[] bd09towgs84(double bd_lng, double bd_lat, boolean isSimple) {
+
+        if (ChinaCoordinatesHelper.isOutOfChina(bd_lng, bd_lat, isSimple)) {
+            return new double[]{bd_lng, bd_lat};
+        }
+
+        double[] gcj02 = bd09togcj02(bd_lng, bd_lat, isSimple);
+
+        // Not gcj02towgs84: it would check the GCJ-02 point again, and near the border that could
+        // return a GCJ-02 value as the result.
+        return removegcj02offset(gcj02[0], gcj02[1]);
     }
 
     /**
